After a reply to an invitation, an options action or a return from payment, the program details screen fetches the program again but redraws only the status message and the people lists. Everything else keeps its first values: title, time, location, host, guest limit, amount, signup date, description and the options icon. Rows and people sections that were hidden once never come back, even when the new data has values for them. An old status message can also survive a change to a state that has no message of its own. After a reload, the screen should match the current program exactly.

Today the screen is filled in two stages. When the view is created, onCreateView calls initViews. That method writes the title with its public or private tag, the date and time, the location and host rows, the guest, amount and signup rows and the About section. It also sets the fixed button labels and typefaces, and it calls bindPeopleData. Just after refreshprogramStatus, onCreateView hides the options icon when isMember is not 1. Later reloads go through reloadDetails. Its onComplete reads programBo again from ProgramDetailsDialog.detailsBo and calls only refreshprogramStatus and bindPeopleData. The javadoc on reloadDetails admits that the fields set by initViews keep their first values.

That is a real gap, because these reloads happen when the program has probably changed. A member who answers an invitation, comes back from payment or uses the options dialog can see a changed location, a new host list or a new signup date on the server. The screen keeps showing the old ones. Say the location was "Hall" when the dialog opened and the reloaded program says "Annex". The location row still reads "Hall" until the dialog is closed and opened again.

Running initViews again would not fix this, because initViews only ever switches each row one way. The location and host rows are set to GONE when their value is blank, and nothing sets them back to VISIBLE. The guest, amount and signup rows are the other way round: they are only ever made VISIBLE, and a blank value leaves whatever state the row already has. bindPeopleData works the same way. Its own comment says that a section hidden for an empty list is never shown again, even when the reloaded list is not empty. The options icon is hidden once in onCreateView and never restored. Take a host list that is blank at first and filled after a reload. A rerun of today's code would set the text on a row that stays GONE.

There is also a stale-message problem in refreshprogramStatus. It hides all four action controls at the start. It never resets messageText, though, and the Accepted branch writes no message unless the payment status is "Pending". So a program that goes from Accepted/Pending with the Pay Online button shown to Accepted with any other payment status still carries "Please complete payment to continue this program." in messageText. Whether that text is still on screen depends on where messageText sits in the layout. Either way, the branch comment already says the message text is left unchanged, and after a reload that means it is left stale.

I want one place that binds everything that comes from the program, and I want both the first display and every reload to use it. The cleanest split follows what the data depends on. initViews keeps only what never changes: the title and message typefaces, the About label and the yes, no, maybe, Pay Online and RSVP Form labels and typefaces. A new bindProgramDetails takes everything read from programBo: the title and its size span, the date and time, the optional rows, the About section, the people lists and the options icon. onCreateView calls initViews and then bindProgramDetails, before actionListeners and refreshprogramStatus. The onComplete in reloadDetails calls bindProgramDetails and then refreshprogramStatus, in the same order as onCreateView. The onCreateView comment about the italic typeface stays true, because the typeface is still set in initViews before any status text is written.

I could have kept initViews whole and called it from reloadDetails. That would reapply fixed labels and typefaces on every reload for no reason. It would also keep a javadoc describing the method as filling the parts that do not change after a reload, which would then be false. I could also have added separate refresh code for just the fields that can change. That would duplicate every row's formatting in two places, and the two copies would drift apart. Moving the fixed labels up into initViews and opening the new method where the program-dependent code begins keeps each piece of formatting in one place.

Every row inside bindProgramDetails has to decide both ways. The location and host rows call setVisibility(View.VISIBLE) alongside the drawable and text. The guest, amount and signup rows each get an else branch that sets them to GONE. Those three rows are only ever made visible today, so the layout probably has them hidden by default. Hiding a blank one on first display should then look the same as it does now. The About section already switches both ways, so it stays as it is. The options icon becomes a single setVisibility that chooses VISIBLE when isMember is exactly 1 and GONE otherwise. A reload that turns the user into a member will then show the icon.

For the people sections, I make each one visible, together with its see-more divider, at the top of bindPeopleData. The existing else branches hide the empty ones, which matches how refreshprogramStatus hides everything first and then turns on only what it needs. The dividers are only ever hidden in this code, so they are probably visible by default in the layout. Making them visible again for a non-empty list should reproduce what first display gives today. I still want to confirm that against the layout. The showMore flags are not reset, so a list the user has expanded stays expanded across a reload.

In refreshprogramStatus I clear messageText right after the "//Refresh status" marker, at the same time as the controls are hidden. I pass null to setText, which a TextView treats as empty text. On first display the message probably starts empty in the layout anyway. The visible change is for the Accepted state with a payment status other than "Pending", and for a non-member below the guest limit: both now end with no message instead of whatever an earlier run wrote. The method's javadoc and the comment in the Accepted branch both mention the message, so both get reworded to match.

Some calls will now run more than once on the same views. Utils.setTopTextviewDrawable probably just assigns a compound drawable, so repeating it is harmless. Utils.checkAndDisplayReadMore measures the rendered description. It still has to be checked that a second call on a view that is already laid out gives the right read-more state and does not stack callbacks. The title code is idempotent because it rebuilds the spannable from the freshly converted HTML each time. bindPeopleData is still called, now from inside bindProgramDetails, so both call sites still reach it.

Ordering changes in small ways. The options icon is now decided before refreshprogramStatus instead of after it. That only matters if actionListeners throws or refreshprogramStatus throws something other than a ParseException, and in that case the icon used to stay visible by mistake. On reload the people lists are now bound before the status instead of after it, and these two parts touch different views.

Nothing outside this class depends on which of its package-level methods runs when. The fragment is created elsewhere with a plain constructor and is type-checked in the base class, and neither of those changes. The RSVP path still calls openRSVP only after the full rebind, so RSVPActivity still receives the refreshed program.

A test should load the fragment with one program, reload it with changed values and check the result. A blank host that becomes filled shows its row with the new text. A location "Hall" that becomes "Annex" shows "Annex". A guest limit that becomes blank hides its row. An empty members list that becomes non-empty shows the section and its divider. A change from isMember 0 to 1 shows the options icon. A status change from Accepted/Pending to Accepted with another payment status leaves messageText empty and all four action controls hidden. It should also check that the first display of an unchanged program gives the same visible rows and texts as it does now.

@@ -135,13 +135,11 @@
             // ProgramMethods and the options dialog.
             programOptionsListener = this;
             initViews();
+            bindProgramDetails();
             actionListeners();
             // Runs after initViews, so the message text already has its italic typeface when the
             // status text is written.
             refreshprogramStatus();
-            // The options icon stays visible only when isMember is exactly 1.
-            if (programBo.getIsMember() != 1)
-                more.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +202,43 @@
     }
 
     /**
-     * Fills the parts that do not change after a reload. Each label comes from StringsModel and
-     * falls back to a fixed English text when the localized value is empty.
+     * Sets the typefaces and the fixed labels, which do not depend on the program and so are set
+     * only once, when the view is created. Each label comes from StringsModel and falls back to a
+     * fixed English text when the localized value is empty.
      */
     void initViews() {
 
         title.setTypeface(StaticData.typeface_regular);
+        messageText.setTypeface(StaticData.typeface_italic);
+
+        aboutLabel.setText(StringsModel.getValue(StringsModel.about_program).length() > 0 ?
+                StringsModel.getValue(StringsModel.about_program) : "About this Program");
+        aboutLabel.setTypeface(StaticData.typeface_bold);
+
+        yes.setText(StringsModel.getValue(StringsModel.yes_btn_small));
+        no.setText(StringsModel.getValue(StringsModel.no_btn));
+        maybe.setText(StringsModel.getValue(StringsModel.maybe).length() > 0 ?
+                StringsModel.getValue(StringsModel.maybe) : "Maybe");
+
+        signinBtn.setText(StringsModel.getValue(StringsModel.pay_online).length() > 0 ?
+                StringsModel.getValue(StringsModel.pay_online) : "Pay Online");
+        rsvpBtn.setText(StringsModel.getValue(StringsModel.rsvp_form).length() > 0 ?
+                StringsModel.getValue(StringsModel.rsvp_form) : "RSVP Form");
+
+        signinBtn.setTypeface(StaticData.typeface_bold);
+        rsvpBtn.setTypeface(StaticData.typeface_bold);
+        yes.setTypeface(StaticData.typeface_bold);
+        no.setTypeface(StaticData.typeface_bold);
+        maybe.setTypeface(StaticData.typeface_bold);
+    }
+
+    /**
+     * Fills every field that comes from the program: the title, date, time, the optional rows,
+     * the About section, the people lists and the options icon. It runs when the view is created
+     * and again after each reload, so every row is shown or hidden from the current values rather
+     * than only ever hidden.
+     */
+    void bindProgramDetails() {
 
         String strPublic = StringsModel.getValue(StringsModel.public_);
         String strPrivate = StringsModel.getValue(StringsModel.private_);
@@ -231,8 +260,6 @@
                 0);
         title.setText(spannable);
 
-        messageText.setTypeface(StaticData.typeface_italic);
-
         date.setText(programBo.getDisplayProgramDate());
         // The end time is appended after " - " only when it is non-null and non-empty; otherwise
         // only the trimmed start time is shown.
@@ -243,31 +270,38 @@
         }
 
         // The location and host rows are hidden when their value is null or only whitespace, and
-        // get the top drawable only when shown.
+        // are shown again with the top drawable when a later reload gives them a value.
         if (programBo.getLocation() != null && programBo.getLocation().trim().length() > 0) {
+            location.setVisibility(View.VISIBLE);
             Utils.setTopTextviewDrawable(location);
             location.setText(programBo.getLocation().trim());
         } else
             location.setVisibility(View.GONE);
 
         if (programBo.getHostNames() != null && programBo.getHostNames().trim().length() > 0) {
+            host.setVisibility(View.VISIBLE);
             Utils.setTopTextviewDrawable(host);
             host.setText(programBo.getHostNames().trim());
         } else
             host.setVisibility(View.GONE);
 
-        // The guest, amount and signup rows are only ever made visible here; a blank value leaves
-        // the row as the layout defines it. The amount is shown with a "$" prefix.
+        // The guest, amount and signup rows are shown for a non-blank value and hidden for a blank
+        // one, so a reload that clears a value also clears its row. The amount is shown with a
+        // "$" prefix.
         if (programBo.getMaxGuests().trim().length() > 0) {
             noOfGuests.setVisibility(View.VISIBLE);
             noOfGuests.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.max_no_of_guests).length() > 0 ?
                     StringsModel.getValue(StringsModel.max_no_of_guests) : "Max. No. of Guests") + ":</b> " + programBo.getMaxGuests()));
+        } else {
+            noOfGuests.setVisibility(View.GONE);
         }
 
         if (programBo.getAmount().trim().length() > 0) {
             cost.setVisibility(View.VISIBLE);
             cost.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.amount).length() > 0 ?
                     StringsModel.getValue(StringsModel.amount) : "Amount") + ":</b> $" + programBo.getAmount()));
+        } else {
+            cost.setVisibility(View.GONE);
         }
 
         if (programBo.getSignupEndDate().trim().length() > 0) {
@@ -283,11 +317,9 @@
                                 StringsModel.getValue(StringsModel.signup_by) : "Signup by") + ":</b> " +
                         programBo.getSignupEndDate()));
             }
-        }
-
-        aboutLabel.setText(StringsModel.getValue(StringsModel.about_program).length() > 0 ?
-                StringsModel.getValue(StringsModel.about_program) : "About this Program");
-        aboutLabel.setTypeface(StaticData.typeface_bold);
+        } else {
+            signUpBy.setVisibility(View.GONE);
+        }
 
         // The About section is shown only for a non-blank description, and the read-more check
         // runs after the text is set so that it measures the rendered description.
@@ -302,29 +334,26 @@
 
         //Binding people
         bindPeopleData();
-        yes.setText(StringsModel.getValue(StringsModel.yes_btn_small));
-        no.setText(StringsModel.getValue(StringsModel.no_btn));
-        maybe.setText(StringsModel.getValue(StringsModel.maybe).length() > 0 ?
-                StringsModel.getValue(StringsModel.maybe) : "Maybe");
-
-        signinBtn.setText(StringsModel.getValue(StringsModel.pay_online).length() > 0 ?
-                StringsModel.getValue(StringsModel.pay_online) : "Pay Online");
-        rsvpBtn.setText(StringsModel.getValue(StringsModel.rsvp_form).length() > 0 ?
-                StringsModel.getValue(StringsModel.rsvp_form) : "RSVP Form");
-
-        signinBtn.setTypeface(StaticData.typeface_bold);
-        rsvpBtn.setTypeface(StaticData.typeface_bold);
-        yes.setTypeface(StaticData.typeface_bold);
-        no.setTypeface(StaticData.typeface_bold);
-        maybe.setTypeface(StaticData.typeface_bold);
+
+        // The options icon is shown only when isMember is exactly 1, and is shown again if a
+        // reload makes the user a member.
+        more.setVisibility(programBo.getIsMember() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * For members, hosts and speakers, a non-empty list is bound together with its see-more toggle
      * and current flag, while a null or empty list hides that section and its divider. This method
-     * runs both on first display and after each reload.
+     * runs both on first display and after each reload, and every section is made visible first,
+     * so a list that gains people on a reload is shown again.
      */
     void bindPeopleData() {
+        memberLayout.setVisibility(View.VISIBLE);
+        memberSeeMoreDivider.setVisibility(View.VISIBLE);
+        hostLayout.setVisibility(View.VISIBLE);
+        hostSeeMoreDivider.setVisibility(View.VISIBLE);
+        speakerLayout.setVisibility(View.VISIBLE);
+        speakerSeeMoreDivider.setVisibility(View.VISIBLE);
+
         if (ProgramDetailsDialog.detailsBo.getMembers() != null &&
                 ProgramDetailsDialog.detailsBo.getMembers().size() > 0) {
             membersLabel.setText(StringsModel.getValue(StringsModel.tab_members));
@@ -332,8 +361,6 @@
             Utils.bindMembers(getActivity(), membersList, ProgramDetailsDialog.detailsBo.getMembers(),
                     seeMoreMembers, showMoreMembers);
         } else {
-            // Sections hidden here are not made visible again by a later call, even if the
-            // reloaded list is non-empty.
             memberSeeMoreDivider.setVisibility(View.GONE);
             memberLayout.setVisibility(View.GONE);
         }
@@ -362,12 +389,13 @@
     }
 
     /**
-     * Works out the status message and the action controls. All controls are hidden first, so each
-     * branch turns on only what it needs, and a rerun after a reload never keeps controls from the
-     * earlier state.
+     * Works out the status message and the action controls. All controls are hidden and the
+     * message is cleared first, so each branch turns on only what it needs, and a rerun after a
+     * reload never keeps controls or a message from the earlier state.
      */
     void refreshprogramStatus() {
         //Refresh status
+        messageText.setText(null);
         optionsLayout.setVisibility(View.GONE);
         signinBtn.setVisibility(View.GONE);
         rsvpBtn.setVisibility(View.GONE);
@@ -411,7 +439,7 @@
                     optionsLayout.setVisibility(View.VISIBLE);
                 } else if (programBo.getMemberStatus().equalsIgnoreCase("Accepted")) {
                     // For an Accepted member, only a Pending payment produces a message; any other
-                    // payment status leaves the controls hidden and the message text unchanged.
+                    // payment status leaves the controls hidden and the message text empty.
                     if (programBo.getPaymentStatus().equalsIgnoreCase("Pending")) {
                         // The Pay Online button needs a Credit Card or Debit Card option and both
                         // the isRSVP and isPayOnline flags; otherwise the choice falls to the
@@ -666,8 +694,9 @@
 
     /**
      * Fetches the program by id. When the call completes, the program is read again from
-     * ProgramDetailsDialog.detailsBo rather than from a return value, and only the status and
-     * people sections are rebuilt, so the fields set by initViews keep their first values.
+     * ProgramDetailsDialog.detailsBo rather than from a return value, and every field taken from
+     * the program is rebound before the status is worked out again, so the screen matches the
+     * reloaded program; only the fixed labels set by initViews are left as they are.
      */
     void reloadDetails(final boolean callRSVP) {
         //Refresh details
@@ -675,8 +704,9 @@
             @Override
             public void onComplete() {
                 programBo = ProgramDetailsDialog.detailsBo.getProgram_BO();
+                // Same order as onCreateView: program fields and people first, then the status.
+                bindProgramDetails();
                 refreshprogramStatus();
-                bindPeopleData();
                 // openRSVP runs only after the reload, so RSVPActivity receives the refreshed
                 // program.
                 if(callRSVP)
